The core-info display carries the carousel size, the color variants, the selected color code and an optional promotion, but it answers no questions about them. Every screen that holds one has to work out for itself how to step forward or back through the carousel with wrap-around, whether an image index is in range, how many color variants there are, whether there is a real choice of color, and whether a color or a promotion is present. That logic should live with the data so that every screen treats empty carousels, missing variant lists and absent promotions the same way.

Right now the class is a plain holder. Its constructor stores an int `carouselSize`, the tile info, a raw `List` of color variants, a nullable `selectedVariantColorCode` and a nullable `promotionDisplay`. Beyond that it only has equals, hashCode and toString. The hashCode comments already say which fields may be null: the color code and the promotion count as 0 when absent. The class itself offers nothing that interprets those fields. The page-content code builds these objects and the product tile and action button code hold on to them, so those are probably the places that currently decide by hand what the fields mean for the UI.

That is where the awkwardness lies. Stepping through a carousel of `carouselSize` images needs modular arithmetic, and the naive `(index - 1) % size` gives a negative result in Java for index 0. A size of 0 would make any modulo throw an ArithmeticException. A null `colorVariants` list would throw on `size()`. If each caller repeats these details, each one can get them wrong in a different way. These are facts about this product's core info, so the natural home for them is the value object itself.

I add a small set of read-only queries and leave the stored state alone. For the carousel there are `isCarouselScrollable` (more than one image), `isCarouselIndexValid`, and `nextCarouselIndex` / `previousCarouselIndex`, both of which wrap. For the variants there are `colorVariantCount`, `hasColorChoice` (more than one variant) and `hasSelectedColor`. Finally there is `hasPromotion`. I considered validating `carouselSize` in the constructor instead. That would throw on values that callers may legitimately pass today, and it would still not solve the wrap-around problem. So the queries tolerate odd values rather than reject them. I also do not inspect the variant elements, because the list is raw and this class knows nothing about its element type.

The wrap-around needs care. Both navigation methods first normalise with `Math.floorMod(index, carouselSize)`, so negative or oversized indices land inside the range. Then next adds one and previous adds `carouselSize - 1`, each taken modulo the size. Normalising first means an index of `Integer.MAX_VALUE` never overflows into a negative sum before the modulo. When `carouselSize` is 0 or negative, both methods return 0 and never divide. `isCarouselIndexValid` checks `index >= 0 && index < carouselSize`, so it is always false for an empty carousel.

Some examples. With `carouselSize` 3, `nextCarouselIndex(2)` gives (2 + 1) % 3 = 0. `previousCarouselIndex(0)` gives (0 + 2) % 3 = 2. `previousCarouselIndex(-1)` first normalises -1 to 2 and then gives (2 + 2) % 3 = 1. With `carouselSize` 0, both return 0 instead of throwing. With `colorVariants` null, `colorVariantCount()` is 0 and `hasColorChoice()` is false. A one-element list gives 1 and false. With no color code and no promotion, `hasSelectedColor()` and `hasPromotion()` are both false. Today, none of these answers exist on the object.

Nothing that exists changes. The fields, the constructor signature, equals, hashCode and toString keep their exact behaviour, so the construction site and the classes that hold the object compile and behave as they do now. The header comment describes the class only as a value object with its equality rules, so I extend it to say that the class also answers these display questions. The hashCode comments stay true because hashCode is untouched.

A test should pin down the wrap at both ends for sizes 1 and 3, the behaviour for size 0 and for a negative size, and negative and very large indices, including `Integer.MAX_VALUE`. It should also check that `isCarouselIndexValid` rejects -1 and `carouselSize`. For the variants it should cover a null list, an empty list, a single variant and several variants. It should assert `hasSelectedColor` and `hasPromotion` for both null and non-null values.

@@ -2,7 +2,9 @@
  * Value object for a product's core info: carousel size, tile info, color variants, selected color
  * code and an optional promotion. equals compares the int directly and every other field with
  * Objects.equals. hashCode follows a multiply-by-31 chain in which the color code and the
- * promotion may be null, while the tile info must not be.
+ * promotion may be null, while the tile info must not be. The class also answers the questions
+ * the page asks about that state: how to step through the carousel with wrap-around, how many
+ * color variants there are, and whether a color or a promotion is present.
  */
 package app.pdp2;
 
@@ -28,6 +30,28 @@
         this.promotionDisplay = promotionDisplay;
     }
 
+    public final boolean isCarouselScrollable() {
+        return this.carouselSize > 1;
+    }
+
+    public final boolean isCarouselIndexValid(int index) {
+        return index >= 0 && index < this.carouselSize;
+    }
+
+    public final int nextCarouselIndex(int index) {
+        if (this.carouselSize <= 0) {
+            return 0;
+        }
+        return (Math.floorMod(index, this.carouselSize) + 1) % this.carouselSize;
+    }
+
+    public final int previousCarouselIndex(int index) {
+        if (this.carouselSize <= 0) {
+            return 0;
+        }
+        return (Math.floorMod(index, this.carouselSize) + this.carouselSize - 1) % this.carouselSize;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,6 +62,18 @@
         }
         PdpCoreInfoDisplay pdpCoreInfoDisplay = (PdpCoreInfoDisplay) other;
         return this.carouselSize == pdpCoreInfoDisplay.carouselSize && Objects.equals(this.productTileInfoDisplay, pdpCoreInfoDisplay.productTileInfoDisplay) && Objects.equals(this.colorVariants, pdpCoreInfoDisplay.colorVariants) && Objects.equals(this.selectedVariantColorCode, pdpCoreInfoDisplay.selectedVariantColorCode) && Objects.equals(this.promotionDisplay, pdpCoreInfoDisplay.promotionDisplay);
+    }
+
+    public final int colorVariantCount() {
+        return this.colorVariants == null ? 0 : this.colorVariants.size();
+    }
+
+    public final boolean hasColorChoice() {
+        return colorVariantCount() > 1;
+    }
+
+    public final boolean hasSelectedColor() {
+        return this.selectedVariantColorCode != null;
     }
 
     @Override
@@ -54,6 +90,10 @@
         return hashCode + (promotionDisplay != null ? promotionDisplay.hashCode() : 0);
     }
 
+    public final boolean hasPromotion() {
+        return this.promotionDisplay != null;
+    }
+
     @Override
     public final String toString() {
         return "PdpCoreInfoDisplay(carouselSize=" + this.carouselSize + ", productTileInfoDisplay=" + this.productTileInfoDisplay + ", colorVariants=" + this.colorVariants + ", selectedVariantColorCode=" + this.selectedVariantColorCode + ", promotionDisplay=" + this.promotionDisplay + ")";
